When a WISPr login or logout goes wrong, the debug log says almost nothing about why. It shows the raw response and the bare response code, and then the listener silently gets a generic failure. A missing ResponseCode, a missing LoginURL, a rejected login and an unknown code are hard to tell apart. Every outcome should leave a clear, specific debug trace, including results that no listener receives.

Today handleResponse logs the whole response body and then the bare responseCode under the "WisprResponse" tag. After that it branches silently. If extractTag finds no ResponseCode, the service reports "Unexpected response" with WISPR_SERVER_ERROR and logs nothing about it. For code "0" it follows whatever extractTag returned for LoginURL, which is probably null when the tag is absent, and sends credentials there without saying so. Codes "100" and "102" pass the portal's ReplyMessage to the listener but never log it. The default branch hides the unknown code behind the same "Unexpected response" text. notifyResult then posts to the main looper, or does nothing when pendingListener is null, with no trace of the final outcome.

I want two things. First, a debug line in each branch of the switch, and in the missing-code branch, that says what the service decided and which value drove it. Second, one summary line at the top of notifyResult that names the pendingAction and whether it succeeded. On failure that line carries the exception message. WiFireException is built from a message and handed to onFailure, so it is probably a normal Exception and getMessage is safe to call. I stay with WiFireLogger.debug and the tags already in use: "WisprResponse" inside the switch and "WisprService" for the service-level summary. I change no control flow. Skipping the login request when LoginURL is null would be a behaviour change, so I only log that case.

I log in notifyResult and not in the listener callbacks because notifyResult is the single place every outcome of onHandleIntent passes through. That includes the case where pendingListener is null and the result would otherwise vanish, so I add a line that says the result is not delivered. I read pendingAction before the Runnable is posted, while it still holds the action; the Runnable later clears it. If the caller passed no listener, pendingAction still holds the action, because startAction sets it before starting the service.

Edge cases: ReplyMessage can be missing, and then the log prints "null" after the prefix. That still helps, because it shows the portal sent no reason. The LogoffURL check in case "50" only logs. The value is stored exactly as before, so a later logout behaves as it does today. Nothing callers receive changes: the same onSuccess and onFailure calls happen with the same exceptions and messages. A test could check that a code "100" response still yields a WISPR_SERVER_ERROR failure to the listener, and that the logger sees both the rejection line and the summary line.

Example: a login response with ResponseCode 100 and ReplyMessage "Invalid credentials". Today the log shows the body and "100", and then nothing. With the new lines it also shows "Login rejected by portal: Invalid credentials" and "WISPr LOGIN failed: Invalid credentials". A response with ResponseCode 201 today logs only the body and "201". Now it adds "Unrecognised ResponseCode 201" and "WISPr LOGIN failed: Unexpected response", so the three "Unexpected response" causes can finally be told apart.

@@ -97,6 +97,7 @@
             WiFireException exception;
             String responseCode = extractTag(response, "ResponseCode");
             if (responseCode == null) {
+                WiFireLogger.debug("WisprResponse", "No ResponseCode found in portal response");
                 exception = new WiFireException("Unexpected response", ErrorCodes.WISPR_SERVER_ERROR);
                 notifyResult(exception);
             } else {
@@ -106,10 +107,18 @@
                     case "0":
                         //Login initiate//
                         loginURL = extractTag(response, "LoginURL");
+                        if (loginURL == null) {
+                            WiFireLogger.debug("WisprResponse", "Login initiate response has no LoginURL");
+                        } else {
+                            WiFireLogger.debug("WisprResponse", "Submitting credentials to LoginURL " + loginURL);
+                        }
                         handleResponse(WiFireUtils.sendHttpRequest(loginURL, "", "", buildLoginParams(), false).getResponseBody());
                         break;
                     case "50": //Login success //
                         logOffURL = extractTag(response, "LogoffURL");
+                        if (logOffURL == null) {
+                            WiFireLogger.debug("WisprResponse", "Login succeeded but portal sent no LogoffURL");
+                        }
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                                 .edit()
                                 .putString("wispr_logout_url", logOffURL)
@@ -118,19 +127,23 @@
                         break;
                     case "100": //Login Failure //
                         msg = extractTag(response, "ReplyMessage");
+                        WiFireLogger.debug("WisprResponse", "Login rejected by portal: " + msg);
                         exception = new WiFireException(msg, ErrorCodes.WISPR_SERVER_ERROR);
                         notifyResult(exception);
                         break;
                     case "150": //Logout Success //
+                        WiFireLogger.debug("WisprResponse", "Logout acknowledged, clearing stored LogoffURL");
                         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("wispr_logout_url").apply();
                         notifyResult(null);
                         break;
                     case "102":
                         msg = extractTag(response, "ReplyMessage");
+                        WiFireLogger.debug("WisprResponse", "Portal reported authentication timeout: " + msg);
                         exception = new WiFireException(msg, ErrorCodes.WISPR_TIMEOUT);
                         notifyResult(exception);
                         break;
                     default:
+                        WiFireLogger.debug("WisprResponse", "Unrecognised ResponseCode " + responseCode);
                         exception = new WiFireException("Unexpected response", ErrorCodes.WISPR_UNEXPECTED_RESPONSE);
                         notifyResult(exception);
                         break;
@@ -156,6 +169,14 @@
     }
 
     private void notifyResult(final WiFireException exception) {
+        if (exception == null) {
+            WiFireLogger.debug("WisprService", "WISPr " + pendingAction + " succeeded");
+        } else {
+            WiFireLogger.debug("WisprService", "WISPr " + pendingAction + " failed: " + exception.getMessage());
+        }
+        if (pendingListener == null) {
+            WiFireLogger.debug("WisprService", "No listener registered, WISPr result is not delivered");
+        }
         if (pendingListener != null) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
